The notice version is stored as text, and ordering it as text gives wrong answers: "1.10" sorts before "1.9". The field's own comment leaves it to every caller to split and parse the parts before comparing versions. A notice record should be able to compare its version with another version string numerically, part by part, so this parsing lives in one place and gives one consistent answer.

The `version` field is a plain String that Gson fills from the "version" key. Its comment says outright that String.compareTo puts "1.10" before "1.9", and that any numeric ordering needs the caller to parse the parts first. So any code that wants to know whether a notice targets a newer or older version has to repeat the same splitting and parsing. Each copy can differ in how it treats a missing part or a suffix. The record that owns the value is the natural place for that comparison.

I keep the field a String and leave `getVersion` and `setVersion` unchanged. Changing the stored type would break the Gson mapping for values like "2.0.1", and callers that read the raw text would stop compiling. Instead I add an instance method that compares this notice's version with a version string the caller passes in. It returns a negative number, zero or a positive number, like compareTo, so it reads naturally in an if or a comparator. Two private static helpers do the work: one splits the text on dots, and one reads the leading decimal digits of a part. I avoid Integer.parseInt. A part such as "3-beta" or an empty part would throw NumberFormatException, and this method should never throw on server data. I check for '0' to '9' and not Character.isDigit, so digits from other scripts are not read as numbers.

Edge cases: a null version on either side gives no parts, so every position reads as 0. A part that is missing because one version is shorter also counts as 0, so "1.2" equals "1.2.0". An empty string splits into one empty part, which reads as 0. A part that starts with a non-digit reads as 0. Leading zeros do not matter, so "1.02" equals "1.2". Whitespace around the whole text is trimmed. A part of more than nineteen digits would overflow the long. Real version strings never come near that, so I accept it. The comment on the field has to change, because it currently says the caller must parse the parts. It should instead point to the new comparison.

Examples: with version "1.9", comparing against "1.10" under the present approach, "1.9".compareTo("1.10") is positive, because '9' is greater than '1'. With the new method, the first parts are 1 and 1, the second parts are 9 and 10, and the result is -1. With version "2.0" compared against "2", the second part is 0 against a missing 0, so the result is 0.

A test should pin down several cases. "1.9" must come before "1.10". "1.2" must equal "1.2.0". A null version must equal "0". A suffix like "3.1-rc" must compare as 3.1 without throwing. Both operand orders must give results of opposite sign.

@@ -45,8 +45,8 @@
     private String targetOs;
 
     /**
-     * Kept as text. String.compareTo puts "1.10" before "1.9", so any numeric ordering needs the
-     * caller to parse the parts first.
+     * Kept as text. String.compareTo puts "1.10" before "1.9", so numeric ordering goes through
+     * compareVersionTo, which reads each dot-separated part as a number.
      */
     @SerializedName("version")
     private String version;
@@ -107,6 +107,37 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares version with the given version text part by part, reading each dot-separated part
+     * as a number, so "1.10" is newer than "1.9". A missing part counts as 0, so "1.2" equals
+     * "1.2.0", and only the leading digits of a part are read. A null version counts as "0".
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] other = splitVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long right = i < other.length ? leadingNumber(other[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text) {
+        return text == null ? new String[0] : text.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public void setAppName(String appName) {
